When a tailor row is bound with no item, or with an item whose image resource id is 0, the binding still asks Glide to load resource 0. That id names no drawable, so every such bind starts a load that can only fail. Such rows should show an empty image without a failing load.

In executeBindings the image id defaults to 0 when the item is null. An item can also carry an imgResId of 0. Either way, the dirty-flag block always runs Glide.with(mboundView3).load(Integer.valueOf(itemImgResId)).into(mboundView3). Glide resolves an Integer model as a drawable resource. Id 0 is never a valid resource, so the request can only fail: it resolves nothing and probably logs a not-found error each time. The comment on the default branch even says outright that a null item "asks Glide for resource 0". The bug is that there is no branch for the case where no image is intended.

The fix belongs at the point where the image is bound, not in the default values. Making itemImgResId nullable or adding a separate "has image" flag would change the shape of the default branch for no gain. A resource id of 0 already means "no image", and that is how Android treats it. So I keep the defaults as they are and test itemImgResId != 0 before loading. In the else case I call Glide.with(mboundView3).clear(mboundView3). This cancels any request still running on the view, for example from an earlier bind of a recycled row, so a late result cannot land after the row has moved on. It is followed by setImageDrawable(null), so the view is empty without relying on how Glide treats a cleared target. The comment on the default branch must change, because it would otherwise describe the old load of resource 0.

The text and selected-state handling stay as they are. A null item still binds null text and false selection on mboundView1 and mboundView2. The mDirtyFlags gating with 0x3 is unchanged, so nothing binds when no relevant bit is set. A test should bind an item with a real drawable id and check that the image is set. It should then bind null, and then an item with imgResId 0, and check that the ImageView's drawable is null and that no load of resource 0 is made.

For example, with setVariable(20, null) followed by executePendingBindings, the present code calls load(0) and gets a failed request. With the fix it clears the view. With an item whose imgResId is a valid drawable id, both versions load that drawable in the same way.

@@ -119,8 +119,8 @@
             // read item.select
             itemSelect = item.select;
         } else {
-            // A null item binds empty text, clears both selected states and asks Glide for
-            // resource 0.
+            // A null item binds empty text, clears both selected states and leaves the image
+            // empty.
             itemImgResId = 0;
             itemName = null;
             itemSelect = false;
@@ -131,7 +131,14 @@
             // Setting selected on both views keeps the label and its container in the same visual
             // state.
             this.mboundView2.setSelected(itemSelect);
-            Glide.with(mboundView3).load(Integer.valueOf(itemImgResId)).into(mboundView3);
+            if (itemImgResId != 0) {
+                Glide.with(mboundView3).load(Integer.valueOf(itemImgResId)).into(mboundView3);
+            } else {
+                // Resource id 0 names no drawable, so cancel any earlier request on this view
+                // and show nothing instead of starting a load that can only fail.
+                Glide.with(mboundView3).clear(mboundView3);
+                this.mboundView3.setImageDrawable(null);
+            }
         }
     }
 }
